A mall entry holds a centre point and a radius, but it cannot answer the obvious question about itself: is a given position inside this mall's area, and how far from the centre is it? Every place that needs this has to redo the distance arithmetic. Please let a mall report its distance from a point and whether the point falls inside its radius. Also let a list of malls, as parsed from the server, report the nearest mall that contains a point. Nothing should change in how malls are stored, parcelled or parsed.

The model carries everything a circular area needs: `latitude`, `longitude` and a float `radius`. It moves those values between a cursor row, `ContentValues`, a Parcel and Gson. That is all it does. No method uses the coordinates together with the radius. Elsewhere in the program malls are built with `setRadius(300)` and probably handed to Android geofencing, which measures radii in metres. So any check like "is the user in this mall right now", outside the geofence callback itself, has to be worked out by hand wherever it is needed.

I want to put the geometry on the model. One public method returns the great-circle distance in metres from the mall centre to a point. A second says whether the point lies inside the radius. A static helper sits next to `parseJsonArray`, so that a freshly parsed list can be searched for the mall that contains a point. If the point is inside several overlapping malls, the helper picks the one whose centre is closest. If no mall contains it, the helper returns null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only `java.lang.Math`, so no import is added. It stays accurate over the few hundred metres that matter here. A flat equirectangular approximation is another option, and a shade cheaper. But haversine costs almost nothing extra and does not distort as latitude grows. The Android `Location.distanceBetween` API is another option, but the file uses nothing from `android.location`. A plain `Math` version also stays testable in a plain JVM unit test.

The Earth radius goes in a `private static final` constant beside the fields. Gson skips static fields by default, and neither `writeToParcel`, the Parcel constructor nor `getContentValues` touches it. So the JSON mapping, the parcel field order and the stored columns stay exactly as they are. The `radius` field gets a short comment saying it is in metres around the centre, because the new methods depend on that unit.

Edge cases. A freshly constructed model, or one read from a row that never had a radius, has `radius` 0. I do not want such a mall to claim the single point that sits exactly on its centre, so the containment check returns false whenever `radius <= 0`. For a positive radius the boundary counts as inside, because the comparison is `distance <= radius`.

Here is how the helper walks the list. It skips malls that do not contain the point. Among the rest it keeps the one with the smallest distance, and the comparison is strict, so on an exact tie the earlier element in the list wins. Malls with no usable radius are skipped, so a list where every radius is unset gives null.

A concrete case: take a mall centred at latitude 0, longitude 0 with radius 300. A point at latitude 0.002, longitude 0 is 0.002 degrees due north. That is 3.4907e-5 radians, which gives a distance of about 222.4 metres, so the new check says the point is inside. At latitude 0.003 the distance is about 333.6 metres, so the point is outside. Today the model has no way to tell either case. If a second mall with radius 500 sits centred at latitude 0.001, the point at 0.002 is about 111.2 metres from it. That is nearer than 222.4, so the helper returns the second mall.

A test should pin down a few things. The distance from a point to itself should be zero. The meridian distances above should match within a small tolerance. The distance should be symmetric when the two points swap. A mall with radius 0 should contain nothing. A point exactly on the radius boundary should count as inside. And in the overlap case the nearest containing centre should be chosen. Existing construction paths should keep working as they do now, such as `new MallGeoLocationModel()` followed by the setters, the cursor constructor and `parseJsonArray`, since none of them changes.

@@ -39,6 +39,9 @@
 
     /******************************* Database attribute and method **************************/
 
+    /** Mean Earth radius in metres, used for the great-circle distance to the mall centre. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("name")
     private String mallName;
     private double longitude;
@@ -49,6 +52,7 @@
      */
     @SerializedName("id")
     private int serverId;
+    /** Radius of the mall area around its centre, in metres. */
     private float radius;
     private String status;
 
@@ -90,6 +94,31 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the mall centre to the given point,
+     * using the haversine formula.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radius metres of the mall centre; the boundary
+     * counts as inside. A mall without a positive radius contains no point.
+     */
+    public boolean containsLocation(double otherLatitude, double otherLongitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
     }
 
     public String getStatus() { return status; }
@@ -175,4 +204,25 @@
         Type type = new TypeToken<ArrayList<MallGeoLocationModel>>() {}.getType();
         return new GsonBuilder().serializeNulls().create().fromJson(jsonList.toString(), type);
     }
+
+    /**
+     * Returns the mall whose area contains the given point and whose centre is closest to it,
+     * or null when the point lies inside none of them. On equal distances the earlier mall wins.
+     */
+    public static MallGeoLocationModel findContainingMall(ArrayList<MallGeoLocationModel> malls,
+                                                          double pointLatitude, double pointLongitude) {
+        MallGeoLocationModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MallGeoLocationModel mall : malls) {
+            if (!mall.containsLocation(pointLatitude, pointLongitude)) {
+                continue;
+            }
+            double distance = mall.distanceTo(pointLatitude, pointLongitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = mall;
+            }
+        }
+        return nearest;
+    }
 }
